Overriding a property can wipe out unrelated configuration. Each override goes into a property source named after the property itself. Because registering a source under an existing name replaces that source, an override whose name matches a source the environment already has (for example "systemProperties" or "systemEnvironment") evicts that whole source. Later reads of unrelated keys such as "java.version" then fail. Overrides must never displace sources they did not create. They should still take top priority, repeated calls for the same key should still leave a single value, and a null value should still be rejected as it is today.

Today setProperty walks the bean factory's registrars. For every ResourceEditorRegistrar it pulls the private propertyResolver, casts it to ConfigurableEnvironment and calls addFirst on its property sources with a MapPropertySource. That source is named after the property. The comment above it treats the naming as a convenience: addFirst replaces an earlier source of the same name, so repeated calls keep a single override.

That convenience is the bug. addFirst replaces any earlier source with that name, not only one this class created. The source name space is shared with everything else in the environment. A standard environment carries sources called "systemProperties" and "systemEnvironment", and applications register their own named sources too. If a caller overrides a property whose key happens to equal one of those names, the existing source is removed and replaced by a one-entry map. Every other key that source supplied silently disappears.

Here is a concrete case. Take setProperty(beanFactory, "systemProperties", "x") on a standard environment. With the present lines, the systemProperties source is dropped. A following parseProperty(beanFactory, "java.version"), which the example program does for real, now gets null from the resolver and throws SystemException with "property:java.version not config.". With the new lines, the value x lands in a dedicated override source, systemProperties stays where it was, and "java.version" resolves as before. It also stays possible to read back "systemProperties" as a property key and get "x".

The code suggests two cures. One is to keep a source per property but give its name a fixed prefix. That narrows the collision but leaves one source per overridden key piling up at the front of the list. The other is to hold every override in one source under a single name owned by this class, and merge each new value into it. I prefer the single source. Its name is derived from the class name, so nothing else in an environment plausibly uses it. Repeated calls for the same key naturally keep one value, and the source list grows by at most one entry no matter how many properties are overridden. The name becomes a private constant next to the logger.

The merge has to avoid mutating maps it does not own. So a helper reads whatever source currently sits under the override name. If it is a MapPropertySource, the helper copies its entries into a fresh LinkedHashMap. It then puts the new key and builds a new MapPropertySource under the override name. addFirst then replaces the previous override source with the merged one and puts it at the front again. The overrides therefore keep top priority even if something else was added first in between. If some foreign, non-map source ever occupied that name, it is simply replaced. That is acceptable for a name this class owns.

Null handling must not drift. Map.of throws NullPointerException on a null value, and a LinkedHashMap would happily store the null. MapPropertySource would then report the key as present with a null value. To keep today's contract, the helper wraps the value in Objects.requireNonNull. That still throws a message-less NullPointerException, and it does so before addFirst runs, so nothing is modified on failure, just as now. The missing-resolver case still throws SystemException("not found propertyResolver.") unchanged.

Several registrars may share one environment. The second pass then finds the merged source, copies it, puts the same key again and replaces it, which is harmless. Registrars with different environments each get their own override source. Between different keys nothing changes in practice: before, setting "a" then "b" gave two sources with b's first. Now it gives one source holding both, and no key is shadowed either way. The one thing a caller could notice is that an override can no longer be looked up as a property source named after the property. Anything doing that would have to use the override source instead, and I expect nothing does.

Apart from the new helper and constant, the rest follows from this. Imports for LinkedHashMap, Objects, MutablePropertySources and PropertySource are needed; Map stays in use for the merged map's type. The comment in setProperty describes the one-source-per-property scheme and must be rewritten. The file header says the method pushes "a new top-priority property source", which is no longer accurate and needs adjusting. parseProperty needs no change, because it reads through the resolver, and the resolver consults the override source first like any other.

A test should pin the existing behaviour. Setting "app.limit" to "42" and then to "7" must leave parseProperty returning "7". It should also pin the fix: after overriding a key named "systemProperties", "java.version" must still resolve, and the number of property sources should grow by exactly one across overrides of several different keys. A null value should still raise NullPointerException and leave the sources untouched.

@@ -1,15 +1,17 @@
 /*
  * Reads and overrides environment properties through the property resolver held by Spring's
  * ResourceEditorRegistrar in a bean factory. Both methods walk the factory's registrars, pull the
- * private propertyResolver field through ReflecUtils, then query it or push a new top-priority
- * property source into it.
+ * private propertyResolver field through ReflecUtils, then query it or merge the value into a
+ * single top-priority override property source owned by this class.
  */
 package io.wellazo.core.property;
 
 import io.wellazo.core.exception.SystemException;
 import io.wellazo.core.utils.ReflecUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,7 +21,9 @@
 import org.springframework.beans.support.ResourceEditorRegistrar;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertyResolver;
+import org.springframework.core.env.PropertySource;
 
 /**
  * env property reader.
@@ -29,6 +33,13 @@
 
 
     private static Logger logger = LoggerFactory.getLogger(PropertyReader.class);
+
+    /**
+     * Name of the property source that holds every override pushed by setProperty. It is kept
+     * apart from property names so an override never evicts a source the environment already
+     * has, such as systemProperties or systemEnvironment.
+     */
+    private static final String OVERRIDE_PROPERTY_SOURCE_NAME = PropertyReader.class.getName() + ".overrides";
 
     public static String parseProperty(DefaultListableBeanFactory beanFactory, String property){
         String propertyValue = null;
@@ -63,18 +74,29 @@
     public static void setProperty(DefaultListableBeanFactory beanFactory, String property, String value){
         Set<PropertyEditorRegistrar> propertyEditorRegistrars = beanFactory.getPropertyEditorRegistrars();
         for (PropertyEditorRegistrar propertyEditorRegistrar : propertyEditorRegistrars) {
-            // Each resolver is cast to ConfigurableEnvironment and given a one-entry
-            // MapPropertySource named after the property, added first so it wins over existing
-            // sources; addFirst replaces an earlier source of the same name, so repeated calls
-            // keep one override. Map.of throws NullPointerException on a null value.
+            // Each resolver is cast to ConfigurableEnvironment and all overrides are kept in one
+            // MapPropertySource under a name owned by this class, added first so it wins over
+            // existing sources. Overriding a property never replaces a source that happens to
+            // share its name, and repeated calls for the same property keep one value. A null
+            // value throws NullPointerException before anything is changed.
             if (propertyEditorRegistrar instanceof ResourceEditorRegistrar resourceEditorRegistrar) {
                 PropertyResolver propertyResolver = (PropertyResolver) ReflecUtils.getPrivateField(resourceEditorRegistrar, "propertyResolver");
                 if (propertyResolver == null) {
                     throw new SystemException("not found propertyResolver.");
                 }
-                ((ConfigurableEnvironment) propertyResolver).getPropertySources()
-                        .addFirst(new MapPropertySource(property, Map.of(property, value)));
+                MutablePropertySources propertySources = ((ConfigurableEnvironment) propertyResolver).getPropertySources();
+                propertySources.addFirst(mergeOverride(propertySources.get(OVERRIDE_PROPERTY_SOURCE_NAME), property, value));
             }
         }
     }
+
+    private static MapPropertySource mergeOverride(PropertySource<?> existing, String property, String value) {
+        // Copy rather than mutate, so a map handed in by an earlier source is never changed.
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        if (existing instanceof MapPropertySource mapPropertySource) {
+            overrides.putAll(mapPropertySource.getSource());
+        }
+        overrides.put(property, Objects.requireNonNull(value));
+        return new MapPropertySource(OVERRIDE_PROPERTY_SOURCE_NAME, overrides);
+    }
 }
